The font dialog lists every installed font family, and that list is usually hundreds of entries long. Today the only way to reach a family is to scroll or arrow through it. Typing a name's first letters does nothing. When the dialog opens with a previous font, that family is selected but can sit far outside the visible part of the list, so the user cannot see what is chosen. I want typing in the list to jump to the matching family, and pressing the same letter again should step through the families that start with it. The preselected family should be scrolled into view when the dialog opens.

The dialog's `initialize` fills `fontListView` with `Font.getFamilies()`, installs a cell factory that draws each family in its own typeface, and binds `fontFamilyProperty` to the list's selected item. Nothing else is attached to the list: no key handling and no scrolling. On a typical system the family list runs to dozens or hundreds of entries. As far as I know, the stock `ListView` handles arrow keys, Home, End and paging, but it has no type-ahead search. So a user who wants "Times New Roman" has to scroll or hold the down arrow.

The second gap is in the "set default font" branch. It calls `fontListView.getSelectionModel().select(font.getFamily())` and then sets the checkboxes and the spinner. The selection is right, but the list viewport starts at the top. If the old family is near the end of the alphabet, the highlighted row is off screen, and the only place the user sees the current font is the preview label.

For type-ahead I am listening for `KeyEvent.KEY_TYPED` on `fontListView` itself rather than on the scene. That way the search only happens while the list has focus, and typing into the size spinner's editor is never intercepted. KEY_TYPED is the right event because it carries the actual character, including shifted and composed ones, and it does not compete with the list's own KEY_PRESSED bindings for navigation keys. The handler is registered with an anonymous `EventHandler<KeyEvent>`, because the file already uses anonymous classes for its `Callback` and `Callable` rather than lambdas.

The search state is a `StringBuilder` buffer plus the time of the last typed character. If more than `TYPE_AHEAD_TIMEOUT_MILLIS` (1000 ms) passes between keystrokes, the buffer is cleared and a new search starts. This is the usual behaviour of file managers and lists on desktop platforms, and it needs no timer, because the reset is checked lazily on the next keystroke. I considered a `PauseTransition` to clear the buffer, but it would add an animation dependency and a callback for something a timestamp comparison does just as well.

Characters are ignored if the event is empty, if any of Control, Alt, Meta or Shortcut is held, or if the character is an ISO control character. This keeps shortcuts such as copy or select-all, and keys such as Backspace or Enter that produce control characters, from turning into search text. A space is only accepted once the buffer already holds something. Family names contain spaces ("Times New Roman", "Courier New"), so "courier n" must keep narrowing. A leading space would never match a family and is better left to the list.

Matching is case-insensitive and uses `regionMatches(true, 0, prefix, 0, prefix.length())`. That avoids locale-dependent `toLowerCase` and simply returns false when the prefix is longer than the family name. The lookup, `findFamilyIndex`, walks the list's items starting at a given index and wraps around modulo the list size. This gives a search that continues past the current row and comes back to the top. An empty list skips the loop and yields -1.

Where the search starts matters. For a growing multi-character prefix, the search starts at the current selection inclusive (or at 0 when nothing is selected). If "Co" already selects "Courier New", typing "u" keeps it selected instead of jumping to a later match. When the buffer is a single character repeated ("T", "TT", "TTT"), I treat it as cycling. The search uses just that one character and starts one row after the current selection, so each press moves to the next family with that initial and wraps at the end. A family whose name genuinely starts with a repeated letter can still be reached by moving on to the next distinct letter. This heuristic is familiar enough that I prefer it to a separate cycling key.

When a match is found, the handler selects it, calls `scrollTo` so the row is visible, and consumes the event. When there is no match, the selection is left alone and the event is not consumed. The buffer keeps the unmatched text until the timeout, which matches what users expect: a mistyped letter means waiting a second and starting again.

Because the selection changes through the selection model, the existing binding of `fontFamilyProperty` to `selectedItemProperty()` picks it up. `fontProperty` is recomputed and the preview label follows. No binding code needs to change, and the value returned from `showFontSelectorDialog` is still whatever `fontProperty` holds when OK closes the stage.

For the initial scroll, I read the selected index right after `select(font.getFamily())`. If the family is not installed, `select` leaves nothing selected and the index is negative, so I skip scrolling. Otherwise I call `scrollTo` through `Platform.runLater`. At this point the stage has been loaded but not shown, so the list may not have its skin or layout yet, and a scroll request made now could be lost. `showFontSelectorDialog` calls `initialize` and then `showAndWait`. That shows the stage and runs a nested event loop, so the queued runnable executes once the list is on screen. The index is captured in a final local for the anonymous `Runnable`.

A worked example: suppose the items are "Arial", "Calibri", "Courier New", "Times New Roman", with nothing selected. Today, typing "t" in the list changes nothing and the family stays null. With the new handler, "t" is a single repeated character, so the search starts at index -1 + 1 = 0 and finds "Times New Roman" at index 3. Typing "c" then "o" quickly gives the buffer "co". That is not repeated, so the search starts at the current index 1, where the "c" selected "Calibri", and lands on "Courier New" at index 2. Pressing "c" twice quickly instead moves from "Calibri" (index 1) to "Courier New" (index 2), and a third "c" wraps back to "Calibri".

Callers are unaffected. `FontSelector` calls `showFontSelectorDialog(chosenFontProperty.get(), getScene().getWindow())`, and that signature, its return contract and `isOk` stay the same. The new fields and methods are private. The new imports are `Platform`, `EventHandler` and `KeyEvent`, all from JavaFX, which the file already depends on.

Tests should pin down a few cases. A first letter selects the first family with that initial after the current selection. Repeated identical letters cycle and wrap. A multi-letter prefix keeps the current selection when it still matches. Matching ignores case. A prefix with no match leaves the selection unchanged. Modifier combinations and a leading space do nothing. After a pause longer than the timeout, typing starts a fresh search. Opening the dialog with a font whose family lies far down the list should leave that row visible once the dialog is shown.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -14,6 +15,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.CheckBox;
@@ -23,6 +25,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
@@ -72,6 +75,22 @@
 	 * IllegalStateException.
 	 */
 	private boolean isInitialized = false;
+	
+	/**
+	 * How long, in milliseconds, typed characters keep adding to the same
+	 * type-ahead search in the font list before a new search starts.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT_MILLIS = 1000;
+	
+	/**
+	 * Characters typed into the font list during the current type-ahead search.
+	 */
+	private final StringBuilder typeAheadBuffer = new StringBuilder();
+	
+	/**
+	 * Time of the last character typed into the font list, in milliseconds.
+	 */
+	private long lastTypeAheadMillis = 0;
 	
 	/**
 	 * Shows a font selector dialog that lets the user select a font.
@@ -144,6 +163,14 @@
 		//add font families to the list
 		fontListView.getItems().setAll(Font.getFamilies());
 		
+		//jump to families by typing their first letters
+		fontListView.addEventHandler(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				onFontListKeyTyped(event);
+			}
+		});
+		
 		//setup font size spinner
 		fontSizeSpinner.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(1, Double.MAX_VALUE));
 		
@@ -171,6 +198,17 @@
 		//set default font
 		if (font != null) {
 			fontListView.getSelectionModel().select(font.getFamily());
+			// The list is usually far longer than its viewport; once the dialog shows,
+			// scroll so the preselected family is visible.
+			final int selectedIndex = fontListView.getSelectionModel().getSelectedIndex();
+			if (selectedIndex >= 0) {
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run() {
+						fontListView.scrollTo(selectedIndex);
+					}
+				});
+			}
 			// Bold and italic are detected by substring in the font's style name.
 			fontBoldCheckBox.setSelected(font.getStyle().contains("Bold"));
 			fontItalicCheckBox.setSelected(font.getStyle().contains("Italic"));
@@ -196,4 +234,75 @@
 	private void onCancelButtonPressed() {
 		stage.close();
 	}
+	
+	/**
+	 * Type-ahead search for the font list: typed characters are collected
+	 * and the first family that starts with them, ignoring case, is selected.
+	 * Pressing the same character repeatedly cycles through the families
+	 * starting with that character.
+	 */
+	private void onFontListKeyTyped(KeyEvent event) {
+		String character = event.getCharacter();
+		if (character.isEmpty() || event.isControlDown() || event.isAltDown() || event.isMetaDown() || event.isShortcutDown()) {
+			return;
+		}
+		char c = character.charAt(0);
+		if (Character.isISOControl(c)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastTypeAheadMillis > TYPE_AHEAD_TIMEOUT_MILLIS) {
+			typeAheadBuffer.setLength(0);
+		}
+		lastTypeAheadMillis = now;
+		// A leading space is left to the list itself, families never start with one.
+		if (typeAheadBuffer.length() == 0 && c == ' ') {
+			return;
+		}
+		typeAheadBuffer.append(character);
+		
+		int selectedIndex = fontListView.getSelectionModel().getSelectedIndex();
+		String prefix = typeAheadBuffer.toString();
+		int startIndex = Math.max(selectedIndex, 0);
+		if (isRepeatedCharacter(prefix)) {
+			// Cycle: look for the single character after the current selection.
+			prefix = prefix.substring(0, 1);
+			startIndex = selectedIndex + 1;
+		}
+		int matchIndex = findFamilyIndex(prefix, startIndex);
+		if (matchIndex >= 0) {
+			fontListView.getSelectionModel().select(matchIndex);
+			fontListView.scrollTo(matchIndex);
+			event.consume();
+		}
+	}
+	
+	/**
+	 * Returns the index of the first family in the font list, searching from
+	 * {@code startIndex} and wrapping around at the end, that starts with
+	 * {@code prefix} ignoring case, or -1 if no family does.
+	 */
+	private int findFamilyIndex(String prefix, int startIndex) {
+		int size = fontListView.getItems().size();
+		for (int i = 0; i < size; i++) {
+			int index = (startIndex + i) % size;
+			String family = fontListView.getItems().get(index);
+			if (family.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true if every character of {@code text} is the same as its first.
+	 */
+	private static boolean isRepeatedCharacter(String text) {
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) != text.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
